The follow guide page closes the same way whether the user taps the back icon or the label, and whoever opened it learns nothing about which it was. A screen that wants to react only when the user has gone through the guide cannot do so. The page should report back through the normal activity result: leaving by the label counts as completing the guide, while the back icon or any other exit counts as dismissing it. An opener, whether an activity or a fragment, needs a supported way to ask for that result and read it. Opening the page without wanting a result must work as before.

The two click handlers, onBackClicked and onCloseClicked, do exactly the same thing today: each checks its activity argument and calls finish. The comment above them says so outright, that the back icon and the label behave the same. Neither sets a result first, so the platform falls back to its default, RESULT_CANCELED with no data. The page knows which control was tapped, because there are two separate handlers, and then throws that knowledge away at the last moment.

The opening side has the matching gap. Companion.start builds an intent for the page and passes it to startActivity, which never delivers a result to anyone. So even if the handlers told the two exits apart, an opener going through the companion could not hear it. Both halves have to change together, because either one alone has no effect that an opener going through the companion can use.

Take a user who taps the label. Under the present lines onCloseClicked calls finish, and an opener that built its own intent and launched it for a result receives 0, the value of RESULT_CANCELED. A user who taps the back icon produces the same 0. Under the new lines the label produces -1, which is RESULT_OK, and the back icon still produces 0. That one differing value is the whole point of the feature, and everything else exists to let callers ask for it and read it safely.

I use the platform's activity result and no listener or shared flag. A callback held in a static field would keep the opener alive for too long and would be lost if the process dies while the guide is showing. The result mechanism already copes with the opener being recreated, and it has a sensible default for exits that this class does not handle. The system back gesture is the important one: with no override here it yields RESULT_CANCELED, which is exactly what I want it to mean. I therefore leave system back alone.

Which control counts as completing is a judgement. The back icon is a plain retreat by its name, and it should match the system back. The label has its own handler called onCloseClicked, and I read it as the deliberate way out, probably the one a user taps after reading the page. I put that reading into the comment above the handler, so that anyone who disagrees can see where the decision sits.

I could have written bare result codes into the handlers and let each opener compare against RESULT_OK. That spreads the meaning over every screen that opens the guide. A small enum, Outcome, with COMPLETED and DISMISSED, keeps the pairing between meaning and code in one spot. The handlers pass an Outcome, and an opener turns the code it receives back into one with fromResultCode. The enum needs no extras in the result intent, so there is no data to be null on the system back path.

The reading direction has to cope with codes that the page never sends. RESULT_FIRST_USER is 1, for instance, and an opener that mixes up its request codes could hand over such a value. fromResultCode maps only RESULT_OK to COMPLETED and everything else to DISMISSED. Throwing on an unknown code would crash the opener over a page that is purely informative, and treating it as completed would be the wrong side to err on. So 1 gives DISMISSED, 0 gives DISMISSED and -1 gives COMPLETED.

Order matters inside the shared closing step. The platform picks up whatever result is current when finish is called, so setResult has to come first; the other way round the opener would get the default and the feature would silently do nothing. I put the pair into one private method, closeWith, so the order is written once and both handlers rely on it. A second quick tap on the other control does no harm, since the result has already been handed over with the first finish.

On the opening side, startForResult takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. That does not serve everyone, though. RewardFragment goes through the companion, and a fragment that launches through its activity would see the result arrive at the activity and not at itself. For that case createIntent hands out the intent, so a fragment can launch it with its own method or its own launcher. start uses the same intent, which means all three ways open an identical page.

No launch flags are set anywhere, and I note that above startForResult. Starting a page in a new task makes the platform report a cancelled result straight away, before the user has seen anything, and that would look just like a dismissal. Someone may be tempted to put such a flag on the shared intent later, so the reason deserves a sentence beside the code.

Existing callers of start notice nothing. It keeps its signature, still checks its context, still passes no extras and still ends in startActivity with an intent for this class; FansTest compares the class name of the started component, and that holds. Both handlers also keep their names and parameters. The visible difference is confined to an opener that already launches the page for a result by itself: it now gets RESULT_OK after the label where it used to get RESULT_CANCELED. The comments claiming that both controls behave the same, and that the captured activity is only finished, have to be corrected too.

Tests should pin down the contract and not the plumbing. Calling onCloseClicked should leave the activity finishing with RESULT_OK, and onBackClicked should leave it finishing with RESULT_CANCELED. fromResultCode deserves a check for -1, 0 and 1. For the opening side, startForResult should record an intent for this class together with the request code it was given, and start should still launch the same component without asking for a result. Whether RewardFragment should begin to use the outcome is a separate decision for that screen.

@@ -1,11 +1,14 @@
 /*
- * Shows a static follow guide page whose two controls, ivIcon and tvLabel, both close it.
+ * Shows a static follow guide page whose two controls, ivIcon and tvLabel, both close it. Each one
+ * reports its own Outcome as the activity result: tvLabel completes the guide, ivIcon dismisses it.
  * initBinding inflates the layout and stores the binding, and initClickListener reads that
  * binding, so it must run after initBinding or the uninitialized check throws. The status bar uses
- * the platform white, and Companion.start opens the page with no extras.
+ * the platform white. Companion.start opens the page with no extras, and Companion.startForResult
+ * does the same for an opener that wants the Outcome back.
  */
 package com.calvetec.app.ui.shop.fans;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +46,7 @@
          guideBinding = null;
       }
 
-      // Captured so the static handlers can finish this activity.
+      // Captured so the static handlers can set the result of this activity and finish it.
       FollowGuideActivity activity = this;
       guideBinding.ivIcon.setOnClickListener(view -> onBackClicked(activity, view));
       guideBinding = this.binding;
@@ -56,16 +59,28 @@
    }
 
    /**
-    * Both handlers end in finish, so the back icon and the label behave the same.
+    * The back icon dismisses the guide, which is also what the opener gets when the page closes
+    * without either control, such as through the system back.
     */
    public static final void onBackClicked(FollowGuideActivity followGuideActivity, View view) {
       Intrinsics.checkNotNullParameter(followGuideActivity, "followGuideActivity");
-      followGuideActivity.finish();
+      followGuideActivity.closeWith(Outcome.DISMISSED);
    }
 
+   /**
+    * The label is the deliberate way out, so it alone counts as completing the guide.
+    */
    public static final void onCloseClicked(FollowGuideActivity followGuideActivity, View view) {
       Intrinsics.checkNotNullParameter(followGuideActivity, "followGuideActivity");
-      followGuideActivity.finish();
+      followGuideActivity.closeWith(Outcome.COMPLETED);
+   }
+
+   /**
+    * The result has to be set before finish, which hands the current one to the opener.
+    */
+   private void closeWith(Outcome outcome) {
+      this.setResult(outcome.resultCode);
+      this.finish();
    }
 
    @Override
@@ -87,6 +102,27 @@
       this.binding = (CommonBinding) contentBinding;
    }
 
+   /**
+    * How the guide was closed, as the opener reads it from the activity result.
+    */
+   public enum Outcome {
+      COMPLETED(Activity.RESULT_OK),
+      DISMISSED(Activity.RESULT_CANCELED);
+
+      public final int resultCode;
+
+      Outcome(int resultCode) {
+         this.resultCode = resultCode;
+      }
+
+      /**
+       * Any code but RESULT_OK counts as dismissed, so an unknown one never passes for completed.
+       */
+      public static Outcome fromResultCode(int resultCode) {
+         return resultCode == COMPLETED.resultCode ? COMPLETED : DISMISSED;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -96,11 +132,29 @@
       }
 
       /**
-       * No extras are passed; the page reads none from its intent.
+       * No extras are passed; the page reads none from its intent. The Outcome is not delivered
+       * here; use startForResult or createIntent to receive it.
        */
       public final void start(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         context.startActivity(new Intent(context, FollowGuideActivity.class));
+         context.startActivity(this.createIntent(context));
+      }
+
+      /**
+       * Sets no launch flags, since a page opened in a new task cannot hand its result back.
+       */
+      public final void startForResult(Activity activity, int requestCode) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         activity.startActivityForResult(this.createIntent(activity), requestCode);
+      }
+
+      /**
+       * For openers that launch the page themselves, such as a fragment that wants the result
+       * delivered to it and not to its activity.
+       */
+      public final Intent createIntent(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         return new Intent(context, FollowGuideActivity.class);
       }
    }
 }
